When a discount breakdown is read for a purchase quote, one unusable element in its details list makes the whole table disappear, so the reader loses every correct price line. The sum-up part is also dropped without a trace when it arrives as quoted JSON text, a form that saveall already accepts.

Keep every usable details row, in its original order, and leave out only the bad ones. Accept the sum-up, and each details element, either as a nested object or as quoted JSON text. If no row is usable, the table stays unset. Valid input must give the same result as now.

The discount breakdown has three nested parts, details, sum-up and saveall, and the present code treats a fault in each of them differently. The details part is all or nothing, the sum-up part takes only one shape, and saveall takes two. I want one rule for all three: whatever can be read is kept, whatever cannot is left out, and the shape in which a nested object arrives does not matter.

The details loss comes from how the loop meets an element that is not an object. The table is allocated up front with ar.length() rows, then each element is fetched with getJSONObject, which throws for anything else. The throw lands in the catch that surrounds the array parse, and the assignment to chapterDetail.details sits after the loop, so it never runs. Rows that were already filled are thrown away with the local table. The comment in the loop describes this openly, so the behaviour is known, but it is a poor outcome for a price breakdown where the other lines are perfectly good.

The sum-up loss is quieter. optJSONObject gives null for a quoted string, the following null check skips the block, and nothing is printed. For saveall the code takes the text of the value and parses it again, so a quoted object works there. I see no reason in these lines for sum-up to be stricter than its neighbour, and a sender that quotes one nested part may well quote another.

Take a breakdown whose details are an object with desc "a" and val "1", then the bare number 7, then an object with desc "b" and val "2", and whose sum-up is the quoted text of an object with desc "s" and val "3". Under the present lines the table is allocated with three rows, the first is filled, the second fetch throws, and details stays unset. The sum-up is a string, so optJSONObject gives null and sumUp stays unset too. The caller gets a breakdown with neither rows nor a total line.

With the new lines the same input gives a table of two rows. The first starts with "a" and "1", the second with "b" and "2", and the other seven columns of each hold "" because those keys are missing. The sum-up text is parsed and sumUp carries "s" and "3". The number 7 is the only thing that goes missing, and it never had anything to display.

The smallest repair would be to swap getJSONObject for optJSONObject and leave the rest alone. The null check on ji is already there, so it looks as if it would just work. It would not: the table is sized from ar.length(), so the skipped position would remain as a row of nine nulls, while every column of a normal row is at least "". Code that draws the rows probably calls string methods or sets text from them, and a row of nulls in the middle is a new hazard that the present code never produces.

So the rows have to be collected first and the table built afterwards. A list of String arrays does that directly, and toArray gives back a String[][] of the exact length. The type of details does not change, each row still has nine columns, and usable rows keep their relative order. Sizing the table in advance and trimming it with a count would also work, but it needs an index separate from the loop index, which is easy to get wrong in nine assignments.

The column layout moves into its own small method, because the loop then only decides which elements count, and the method only says what a row looks like. I keep the order exactly: desc, val, doc1, doc2, tag_font_color, tag_text, tag_image, tag_font_color_night, tag_image_night. Readers of the table index it by number, so this order is a contract. I carry the note about the column numbers along with it, since that is the only place where the numbers are explained.

For the two accepted shapes I want one helper that takes a raw value. An object is returned as it is, non-empty text is parsed, and anything else gives null. It takes the value rather than a parent and a key so that it serves an array element as well as a named part. That lets sum-up, saveall and each details row share the same rule, and saveall no longer needs its own try block. The alternative of copying the saveall block for sum-up would fix the one case but leave the rows with yet another rule.

I check saveall carefully, because it already works and must not shift. A nested object used to be turned into text and parsed again; now it is used directly, and desc reads the same. Quoted text is still parsed. An empty string or an absent key is still skipped silently. A number, a boolean or a JSON null used to fail the second parse and be skipped after a stack trace; now it is skipped without one. Malformed text still prints its trace.

The same small difference applies to rows: an element of the wrong type used to print a trace on its way to the catch, and now it is passed over quietly, while a quoted element that fails to parse does print one. I am content with that. The trace is only debugging output, and the result the caller receives is what matters here.

The empty cases need care. An empty array never assigned a table before, and an array with nothing usable in it did not either. The new check on the collected list covers both with one condition, so a caller never meets a table with zero rows. Text that is not an array at all still throws from new JSONArray and is still caught there, so only the details part is lost. Malformed JSON at the top level is also unaffected, because the outer catch keeps its role.

The java.io.Serializable import suggests that this type is probably written out somewhere and read back. If it declares no explicit version number, the computed default depends on its non-private members and on whether it has a static initializer. I therefore make both helpers private and avoid a static array of column keys, which would bring in an initializer. That way instances stored earlier should still be readable.

A test should pin the mixed list above and assert two rows, their order, nine columns in each and "" for the missing keys. It should then cover a quoted row element, a list holding only bad elements, an empty list, and sum-up and saveall in both forms plus a wrong type such as a number. One more case with fully valid nested input should compare the whole table cell by cell, since that is what guards the column order against a slip. The public description of the parser also has to state the new rule, because at present it speaks only of a bad details or saveall part as a whole.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +52,10 @@
     public novel.novel.reader.data.pay.CouponInfo coupon;
 
     /**
-     * Null or empty input, or malformed top-level JSON, gives null. A bad details or saveall part
-     * is skipped, and the rest is still returned.
+     * Null or empty input, or malformed top-level JSON, gives null. A bad details, sum-up or
+     * saveall part is skipped, and the rest is still returned. Within details only the bad
+     * elements are skipped. Each of these parts, and each details element, may arrive nested or
+     * as quoted JSON text.
      */
     public static ChapterDetail parseChapterDetail(String discountInfo) {
         if (!TextUtils.isEmpty(discountInfo)) {
@@ -68,58 +72,38 @@
                 if (!TextUtils.isEmpty(jsonDetails)) {
                     try {
                         JSONArray ar = new JSONArray(jsonDetails);
-                        if (ar.length() > 0) {
-                            // Each row has nine fixed columns: 0 desc, 1 val, 2 doc1, 3 doc2, 4
-                            // tag_font_color, 5 tag_text, 6 tag_image, 7 tag_font_color_night, 8
-                            // tag_image_night. A key missing from an element gives "" in its
-                            // column, so a two-element array yields a 2 by 9 table.
-                            String[][] details = new String[ar.length()][9];
-                            for (int i = 0; i < ar.length(); i++) {
-                                // getJSONObject throws for an element that is not an object. The
-                                // inner catch then skips the assignment after the loop, so one bad
-                                // element leaves details null while title, sumUp and saveAll are
-                                // still filled.
-                                JSONObject ji = ar.getJSONObject(i);
-                                if (ji != null) {
-                                    details[i][0] = ji.optString("desc");
-                                    details[i][1] = ji.optString("val");
-                                    details[i][2] = ji.optString("doc1");
-                                    details[i][3] = ji.optString("doc2");
-                                    details[i][4] = ji.optString("tag_font_color");
-                                    details[i][5] = ji.optString("tag_text");
-                                    details[i][6] = ji.optString("tag_image");
-                                    details[i][7] = ji.optString("tag_font_color_night");
-                                    details[i][8] = ji.optString("tag_image_night");
-                                }
+                        List<String[]> rows = new ArrayList<String[]>();
+                        for (int i = 0; i < ar.length(); i++) {
+                            // An element that cannot be read as an object is left out and the rows
+                            // after it move up, so the table never holds a row of nulls.
+                            JSONObject ji = readObject(ar.opt(i));
+                            if (ji != null) {
+                                rows.add(readDetailRow(ji));
                             }
-                            // An empty array never reaches this line, so details stays null rather
-                            // than becoming a zero-row table.
-                            chapterDetail.details = details;
+                        }
+                        // Without a usable element, details stays null rather than becoming a
+                        // zero-row table.
+                        if (!rows.isEmpty()) {
+                            chapterDetail.details = rows.toArray(new String[0][]);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Unlike details and saveall, sum-up is read only as a nested object.
-                // optJSONObject gives null when the key is absent or holds any other type, and
-                // sumUp then stays null.
-                JSONObject jSummary = jo.optJSONObject("sum-up");
+                // Like details, sum-up and saveall are accepted nested or as quoted text. When the
+                // key is absent or holds anything else, the matching field is not assigned.
+                JSONObject jSummary = readObject(jo.opt("sum-up"));
                 if (jSummary != null) {
                     ChapterInfo.SumUp sumUp = new ChapterInfo.SumUp();
                     sumUp.desc = jSummary.optString("desc");
                     sumUp.val = jSummary.optString("val");
                     chapterDetail.sumUp = sumUp;
                 }
-                String jsonSaveAll = jo.optString("saveall");
-                if (!TextUtils.isEmpty(jsonSaveAll)) {
-                    try {
-                        JSONObject bo = new JSONObject(jsonSaveAll);
-                        ChapterInfo.SaveAll saveAll = new ChapterInfo.SaveAll();
-                        saveAll.desc = bo.optString("desc");
-                        chapterDetail.saveAll = saveAll;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject bo = readObject(jo.opt("saveall"));
+                if (bo != null) {
+                    ChapterInfo.SaveAll saveAll = new ChapterInfo.SaveAll();
+                    saveAll.desc = bo.optString("desc");
+                    chapterDetail.saveAll = saveAll;
                 }
                 return chapterDetail;
             } catch (JSONException e) {
@@ -127,6 +111,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns one details element into its nine fixed columns: 0 desc, 1 val, 2 doc1, 3 doc2, 4
+     * tag_font_color, 5 tag_text, 6 tag_image, 7 tag_font_color_night, 8 tag_image_night. A key
+     * missing from the element gives "" in its column.
+     */
+    private static String[] readDetailRow(JSONObject ji) {
+        return new String[] {
+                ji.optString("desc"),
+                ji.optString("val"),
+                ji.optString("doc1"),
+                ji.optString("doc2"),
+                ji.optString("tag_font_color"),
+                ji.optString("tag_text"),
+                ji.optString("tag_image"),
+                ji.optString("tag_font_color_night"),
+                ji.optString("tag_image_night")
+        };
     }
 
     /**
@@ -152,4 +155,22 @@
         return null;
     }
 
+    /**
+     * Gives a nested value as an object, whether it arrives as one or as quoted JSON text. An
+     * absent value, text that does not parse as an object, or any other type gives null.
+     */
+    private static JSONObject readObject(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
